The leave counts and the list tiles can disagree with the financial year picked in the spinner. When the user changes year quickly, an older counts reply can arrive last and overwrite the newer one, so one year's numbers show under another year. A tile tapped then opens the list for the spinner's year, not for the year its count came from. Tapping a tile before counts arrive, or when a count is not a plain number, can crash the screen. A counts reply with no row leaves the progress dialog up for good. The first load also fetches the counts twice. The counts and the lists they open should always belong to the same year.

Today `loadLeaveCounts` reads the spinner's selected item, turns it into an April-to-March range and sends a counts request. Its success handler writes whatever the reply holds into the three count views and hides the progress dialog. Nothing links a reply to the year it was asked for. Selecting "2023-2024" and then "2022-2023" sends two requests. If the 2023-2024 reply arrives second, the views show 2023-2024 numbers while the spinner says 2022-2023. The only thing that decides what is on screen is which reply lands last.

The three tile handlers make this worse. Each one parses its count view with `Integer.parseInt`, then rebuilds the date range from the spinner's current selection. Those two values can belong to different years. In the example above, tapping the approved tile shows a count from 2023-2024 but opens the approved list for 01/04/2022 to 31/03/2023. The list then shows a number of rows that does not match the tile. The same happens when a counts request fails. The error path leaves the previous year's counts in place, and the spinner has already moved on.

`Integer.parseInt` on raw view text is fragile as well. Before the first counts reply, the view holds whatever the layout put there. The server value is shown exactly as received. Anything that is not a bare integer throws `NumberFormatException` inside a click handler, which closes the app.

In the success handler, `jsonCounts.getJSONObject(0)` throws `JSONException` when `tbl_LeaveCountData` is empty. The catch only prints the stack trace, so the progress dialog, shown in onCreate or by the year listener, is never hidden. A missing field partway through is worse: one or two views already hold new values and the third still holds an old one.

There is also a duplicate fetch at start. `loadLeaveDetails` fills the spinner and calls `loadLeaveCounts` directly. The year listener was registered in onCreate, and a Spinner reports its initial selection after the adapter is set. That report probably arrives on the next layout pass. So `onItemSelected` runs for the same first year, shows the dialog again and sends a second identical counts request.

I want the screen to track three things itself rather than infer them from the views. The first, `countsYear`, is the year whose counts are actually displayed, or null when none are. The second, `requestedYear`, is the year of the latest request. The third, `countsRequestId`, is a number raised on every request. `loadLeaveCounts` records the requested year, takes a new id and clears the views. Both listener callbacks capture the id as a final local. Each callback first checks it against the current field and returns at once if a newer request has started. Only a matching success sets the views and `countsYear`. A stale reply does not hide the dialog either, because the newest request will do that when it finishes.

I considered two other approaches. One is to compare the reply against the spinner's current selection instead of using an id. But selecting A, then B, then A again leaves two requests for A in flight, and the older one could still win. A counter has no such gap. The other is to cancel the earlier request. The request wrappers expose no cancel method, probably by design, and I don't want to reach into them from here.

Clearing the views when a request starts matters for consistency. If the old counts stayed visible while a new year loads, a tap during that window would open the old year's list under the new year's label. Clearing sets all three views to "-" and `countsYear` to null. A tile does nothing while `countsYear` is null. On failure the views stay cleared. The existing comment there says the previous counts stay in place, which will no longer be true, so I need to rewrite it. The toast and the session-expired branch themselves stay as they are.

The tiles should open the list for `countsYear`, not for the spinner's selection. That guarantees the list range is the one that produced the tapped number. The three handlers are identical apart from the view and the target activity. I'll route them through one method that takes both. The year-string-to-range conversion also appears in `loadLeaveCounts`, so it moves into a single helper both paths use. The extra names "FINYEARFROMDATE" and "FINYEARTODATE" and the dd/MM/yyyy strings stay exactly as they are, because the list screens read them.

For the count text, a small parser returns zero for anything that is not a whole number after trimming. This covers the "-" marker and any odd server text, so a tap opens nothing instead of crashing. The rule that a list opens only for a count above zero stays.

For the duplicate fetch, `onItemSelected` reads the item at the reported position. If it equals `requestedYear`, the handler returns without showing the dialog or fetching. At start, `loadLeaveDetails` calls `loadLeaveCounts` before the spinner reports its selection, so `requestedYear` already holds the first year and the report is skipped. If the report were ever delivered synchronously instead, the worst case is the old double request, and the id check would discard the older reply. A real user change to a different year still fetches as before. Reselecting the current item fires no callback on a Spinner anyway, so nothing is lost there.

In the success catch, I'll clear the counts again and hide the dialog. The second clear undoes any view that was set before a later field failed, and it leaves `countsYear` null so no tile opens. An empty `tbl_LeaveCountData` now ends with cleared counts and no dialog, instead of a dialog that never goes away. The balance and approver handling in `loadLeaveDetails` is untouched.

Take the earlier example again, with 2023-2024 selected and then 2022-2023, and the replies arriving in reverse order. Today the views end with 2023-2024 numbers, and an approved count of, say, 4 opens a 2022-2023 list. With the change, the first request has id n and the second n+1. The reply for id n finds the field at n+1 and is dropped, so the views show the 2022-2023 reply. The tap opens 01/04/2022 to 31/03/2023, and the list matches the count. For a reply whose count row is `{"ApproveCount":"3"}` with no "pendingApp", today the approved view shows 3, the others keep stale text and the dialog stays. With the change, all three show "-", the dialog closes and no tile opens.

A test should pin down several cases. An out-of-order pair of replies must leave the newer year's counts. A tap before any reply, or after a failed one, must start no activity. A tap must pass the range of the loaded year even after the spinner has moved, until the new counts land. Only one counts request may be sent at start. Parsing "-" or " 2 " must give 0 and 2.

@@ -70,6 +70,24 @@
      */
     private Book leaveBalance;
 
+    /**
+     * Financial year, such as "2023-2024", whose counts are shown in the three count views. It is
+     * null before the first load, while counts are loading and after a failed load, and the list
+     * tiles do nothing while it is null, so a list never opens for a year other than the one its
+     * count came from.
+     */
+    private String countsYear;
+    /**
+     * Financial year of the latest counts request. A spinner selection of this same year sends no
+     * second request, which covers the selection the spinner reports after its adapter is set.
+     */
+    private String requestedYear;
+    /**
+     * Raised for each counts request. A reply carrying an older number belongs to a year the user
+     * has since moved away from and is ignored.
+     */
+    private int countsRequestId;
+
 
     /**
      * Builds a fresh list with one name/email pair per array entry. An entry whose fields can't be
@@ -196,16 +214,20 @@
     /**
      * Turns a selected year such as "2023-2024" into the range 01/04/2023 to 31/03/2024 and
      * requests the three leave counts for it. It runs once after the spinner is filled and again
-     * on each year selection.
+     * on each selection of a year other than the one last requested.
      */
     private void loadLeaveCounts() {
 
-        String year = (String) yearSpinner.getSelectedItem();
-        String[] yearArray = year.split("-");
-        String startYear = yearArray[0];
-        String endYear = yearArray[1];
-        String startDate = "01/04/"+startYear;
-        String endDate = "31/03/"+endYear;
+        final String year = (String) yearSpinner.getSelectedItem();
+        String[] range = financialYearRange(year);
+        String startDate = range[0];
+        String endDate = range[1];
+
+        // Each request gets a new number, and the views are cleared so that counts of the year
+        // left behind are never shown, or opened, under the newly selected year.
+        final int requestId = ++countsRequestId;
+        requestedYear = year;
+        clearLeaveCounts();
 
         String url = "https://profile-api.example/Profile_API/api/LotusLeave/GetUserLeaveCount" + "?officialEmailId=" + AppSession.getInstance().getUser().getOfficialEmailId() +
                 "&FinYearFromDate=" + startDate + "&FinYearToDate=" + endDate;
@@ -215,9 +237,15 @@
         plainStringRequest.fetchPlainString(url, new PlainStringRequest.ResultListener() {
             @Override
             public void onError(String message) {
+                // A reply to a request that has since been replaced is dropped; the newer request
+                // hides the progress dialog itself.
+                if(requestId != countsRequestId) {
+                    return;
+                }
                 hideProgressDialog2();
                 // Only an error message naming an auth failure is treated as an expired session.
-                // Any other error shows a toast and leaves the previous counts in place.
+                // Any other error shows a toast and leaves the count views cleared, so no list
+                // opens until a year's counts load.
                 if(message.contains("AuthFailureError")) {
                     showSessionExpiredDialog();
                 } else {
@@ -227,6 +255,11 @@
 
             @Override
             public void onSuccess(String message) {
+
+                // Same rule as onError: only the latest request may fill the views.
+                if(requestId != countsRequestId) {
+                    return;
+                }
 
                 try{
 
@@ -239,6 +272,8 @@
                     approvedCountView.setText(countObject.getString("ApproveCount"));
                     pendingCountView.setText(countObject.getString("pendingApp"));
                     rejectedCountView.setText(countObject.getString("RejectApp"));
+                    // The shown counts now belong to this year, which the list tiles open.
+                    countsYear = year;
 
                     // Hidden only after the counts are shown, ending the load started in onCreate
                     // or by a year change.
@@ -246,6 +281,11 @@
 
                 } catch (JSONException je) {
                     je.printStackTrace();
+                    // A reply without a readable count row, including an empty one, would
+                    // otherwise leave the progress dialog up. Views set before the failure are
+                    // cleared again so no mix of years is shown.
+                    clearLeaveCounts();
+                    hideProgressDialog2();
                 }
             }
         });
@@ -279,25 +319,8 @@
             public void onClick(View v) {
 
                 // The count comes from the view text set by loadLeaveCounts, and the list screen
-                // opens only for a count above zero.
-                int approvedCount = Integer.parseInt(approvedCountView.getText().toString());
-
-                if(approvedCount > 0) {
-
-                    String year = (String) yearSpinner.getSelectedItem();
-                    String[] yearArray = year.split("-");
-                    String startYear = yearArray[0];
-                    String endYear = yearArray[1];
-                    // Same April-to-March range as loadLeaveCounts, so the list matches the count
-                    // shown; for example, "2022-2023" gives 01/04/2022 and 31/03/2023.
-                    String startDate = "01/04/"+startYear;
-                    String endDate = "31/03/"+endYear;
-
-                    Intent approvedIntent = new Intent(LeaveManagement.this, ApprovedLeaveActivity.class);
-                    approvedIntent.putExtra("FINYEARFROMDATE",startDate);
-                    approvedIntent.putExtra("FINYEARTODATE",endDate);
-                    startActivity(approvedIntent);
-                }
+                // opens only for a count above zero, for the year that count belongs to.
+                openLeaveList(approvedCountView, ApprovedLeaveActivity.class);
             }
         });
 
@@ -305,24 +328,8 @@
             @Override
             public void onClick(View v) {
 
-                // Same rule as the approved tile, with the same date range taken from the spinner,
-                // sent to the pending list screen.
-                int pendingCount = Integer.parseInt(pendingCountView.getText().toString());
-
-                if(pendingCount > 0) {
-
-                    String year = (String) yearSpinner.getSelectedItem();
-                    String[] yearArray = year.split("-");
-                    String startYear = yearArray[0];
-                    String endYear = yearArray[1];
-                    String startDate = "01/04/"+startYear;
-                    String endDate = "31/03/"+endYear;
-
-                    Intent pendingIntent = new Intent(LeaveManagement.this, PendingLeaveActivity.class);
-                    pendingIntent.putExtra("FINYEARFROMDATE",startDate);
-                    pendingIntent.putExtra("FINYEARTODATE",endDate);
-                    startActivity(pendingIntent);
-                }
+                // Same rule as the approved tile, sent to the pending list screen.
+                openLeaveList(pendingCountView, PendingLeaveActivity.class);
             }
         });
 
@@ -331,34 +338,85 @@
             public void onClick(View v) {
 
                 // Same rule again, sent to the rejected list screen.
-                int rejectedCount = Integer.parseInt(rejectedCountView.getText().toString());
-
-                if(rejectedCount > 0) {
-
-                    String year = (String) yearSpinner.getSelectedItem();
-                    String[] yearArray = year.split("-");
-                    String startYear = yearArray[0];
-                    String endYear = yearArray[1];
-                    String startDate = "01/04/"+startYear;
-                    String endDate = "31/03/"+endYear;
-
-                    Intent rejectedIntent = new Intent(LeaveManagement.this, RejectedLeaveActivity.class);
-                    rejectedIntent.putExtra("FINYEARFROMDATE",startDate);
-                    rejectedIntent.putExtra("FINYEARTODATE",endDate);
-                    startActivity(rejectedIntent);
-                }
-            }
-        });
-    }
-
-    /**
-     * Each selection shows the progress dialog and refetches only the counts; balances and
-     * approvers are not reloaded.
+                openLeaveList(rejectedCountView, RejectedLeaveActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Opens a list screen for the year whose counts are shown, passing its April-to-March range,
+     * so the list matches the count; for example, "2022-2023" gives 01/04/2022 and 31/03/2023.
+     * Nothing opens until that year's counts have loaded, or for a count of zero.
+     */
+    private void openLeaveList(TextView countView, Class<?> listActivity) {
+
+        if(countsYear == null) {
+            return;
+        }
+
+        int count = parseCount(countView.getText().toString());
+
+        if(count > 0) {
+
+            String[] range = financialYearRange(countsYear);
+
+            Intent listIntent = new Intent(LeaveManagement.this, listActivity);
+            listIntent.putExtra("FINYEARFROMDATE",range[0]);
+            listIntent.putExtra("FINYEARTODATE",range[1]);
+            startActivity(listIntent);
+        }
+    }
+
+    /**
+     * Turns a financial year such as "2023-2024" into its range, 01/04/2023 to 31/03/2024, as
+     * start and end date strings.
+     */
+    private String[] financialYearRange(String year) {
+
+        String[] yearArray = year.split("-");
+        return new String[] {"01/04/" + yearArray[0], "31/03/" + yearArray[1]};
+    }
+
+    /**
+     * Reads a count shown as server text. Text that is not a whole number, such as a blank or the
+     * cleared marker, counts as zero so a tap opens nothing instead of failing.
+     */
+    private int parseCount(String text) {
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the counts as not loaded for any year, so the tiles stay inert until a reply fills
+     * them again.
+     */
+    private void clearLeaveCounts() {
+
+        countsYear = null;
+        approvedCountView.setText("-");
+        pendingCountView.setText("-");
+        rejectedCountView.setText("-");
+    }
+
+    /**
+     * Each selection of a year other than the one last requested shows the progress dialog and
+     * refetches only the counts; balances and approvers are not reloaded.
      */
     private void setYearListener() {
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                String year = (String) parent.getItemAtPosition(position);
+                // The spinner reports its first selection after the adapter is set, for the year
+                // loadLeaveDetails has already requested, so only a different year is fetched.
+                if(year.equals(requestedYear)) {
+                    return;
+                }
 
                 showProgressDialog2();
                 loadLeaveCounts();
@@ -463,7 +521,8 @@
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,yearList);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Setting the adapter selects the first entry, the current financial year, which
-        // loadLeaveDetails then reads through loadLeaveCounts.
+        // loadLeaveDetails then reads through loadLeaveCounts. The selection the spinner reports
+        // for it afterwards is skipped by the year listener, since that year is already requested.
         yearSpinner.setAdapter(yearAdapter);
     }
 
